Once a month has been confirmed in the filter popup, nothing on the score records screen says which month is in use. The title stays 果币明细, the popup reopens wherever the wheel was last left even if that choice was never confirmed, and a month without records gives a silent blank list. Please show the month in use in the title, open the popup on the choice in force, and tell the user when a filtered month has no records. The previous filter's rows should disappear on confirm so they never sit under the new month. The unfiltered screen keeps its plain title.

The title is set once, to the fixed text 果币明细, when the view is built. Confirming a choice in the popup only closes the popup and writes dateTime and a log line before the page number goes back to 1. The log is no help to the person holding the phone, so someone who filters, scrolls for a while and comes back has no way to tell whether the list is complete or limited to one month, short of judging by the rows themselves.

The popup has a related gap. The 筛选 click handler only checks that the popup is not already showing and then calls showAtLocation; nothing there positions the wheel. Because the same wheel is reused, it keeps whatever item it was last scrolled to. Say no filter is in use, and the user opens the popup, scrolls to item 3 and backs out. On the next opening the wheel still rests on item 3 although no month was confirmed, and pressing confirm at that point applies a month the user had walked away from. The wheel's position and the filter in force are two different facts, and today only the first is kept as an item number.

So I keep the confirmed item in its own field, appliedDateItem, which starts at 0, the entry for no filter. The confirm branch stores getCurrentItem there and works from the stored value, and the click handler passes it to setCurrentItem just before the popup is shown. In the example above the second opening now lands on item 0. I could look dateTime up in dates instead, but dateTime starts out null and becomes an empty string for item 0, so neither would match a label and both would need special handling. A plain index avoids that.

For the title I add a small helper, showFilterInTitle, used both at start-up and on confirm, so the base text lives in one place. With item 0 it sets 果币明细 exactly as now. If the user confirms an item labelled 2024-03, dateTime becomes 2024-03 as before, but the title, which today would still read 果币明细, becomes 果币明细(2024-03). Confirming item 0 afterwards brings the plain title back. What goes into dateTime is the same in every case, so the value meant for the server does not change.

Naming the month at once raises a question about the rows. The present confirm lines leave mDataList alone, so the old rows remain until setDataView replaces them, and if the request failed they would stay under a title naming another month. I considered changing the title only when a response arrives, but dateTime already holds the new month by then and later pages would probably be asked for with it, so the title would be wrong in the other direction. Clearing the rows on confirm is simpler and keeps title and list in agreement. The cost is a briefly empty list while the first page loads.

That makes an empty list more common, so it needs to be told apart from a month that truly has nothing. In setDataView I show a toast naming the month when the first page comes back empty and a month is in use. The page check matters: an empty later page only says that there is no more, not that the month is empty. Without a filter an empty first page stays silent, as it is now.

One case I leave alone is a response to an older request arriving after a new month is confirmed. setDataView has no means of knowing which filter a response belongs to, and that is already so today. Solving it means tying each request to its filter, which is a separate piece of work.

A test should pin the plain title at start, the title after confirming a month and again after confirming item 0, and the wheel returning to the applied item after an unconfirmed scroll. It should also check that the rows are gone right after confirm, and that the empty-month toast appears only for a filtered first page. The program already has a test that navigates to ScoreRecordsActivity; it arrives with no filter, so it should meet the same title as before.

@@ -86,10 +86,15 @@
      * wheel's first item is confirmed.
      */
     private String dateTime;
+    /**
+     * Wheel index of the filter in use, changed only by confirm; 0 means no month filter. The
+     * wheel itself may rest on another item after a scroll that was not confirmed.
+     */
+    private int appliedDateItem = 0;
 
     @Override
     protected void initView() {
-        setTitle("果币明细");
+        showFilterInTitle();
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +107,8 @@
                 // Shown only when not already visible, anchored to the bottom of layout, which is
                 // assigned below before any click can arrive.
                 if (pop_select_date != null && !pop_select_date.isShowing()) {
+                    // Back to the filter in use, dropping any scroll that was never confirmed.
+                    wheel_year.setCurrentItem(appliedDateItem);
                     pop_select_date.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
                 }
             }
@@ -177,12 +184,18 @@
                 }
                 // Item 0 clears the filter; any other item sends its label with spaces removed,
                 // e.g. item 1 in month 3 of year Y gives "Y-03".
-                if (wheel_year.getCurrentItem() == 0) {
+                appliedDateItem = wheel_year.getCurrentItem();
+                if (appliedDateItem == 0) {
                     dateTime = "";
                 } else {
-                    dateTime = dates.get(wheel_year.getCurrentItem()).replaceAll(" ", "");
+                    dateTime = dates.get(appliedDateItem).replaceAll(" ", "");
                 }
                 Log.e("当前选择的时间", dateTime);
+                showFilterInTitle();
+                // The rows on screen belong to the previous filter, so they must not stay under
+                // the new title while the request runs or if it fails.
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
                 // A new filter restarts at page 1, so setDataView replaces the rows instead of
                 // appending.
                 currentPageNo = 1;
@@ -278,6 +291,22 @@
         }
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        // Only an empty first page means that the month has no records; an empty later page just
+        // means that there are no more.
+        if (currentPageNo == 1 && dataList.isEmpty() && appliedDateItem != 0) {
+            showToast(dateTime + "暂无果币记录");
+        }
+    }
+
+    /**
+     * Shows the month in use behind the screen title, or the plain title without a filter.
+     */
+    private void showFilterInTitle() {
+        if (appliedDateItem == 0) {
+            setTitle("果币明细");
+        } else {
+            setTitle("果币明细(" + dateTime + ")");
+        }
     }
 
     @Override
